When the manifest's APPLICATION_PROXY_NAME names a class that cannot be loaded or instantiated, the application runs with no proxy listener at all, and every channel hook is silently skipped. The built-in default listener should be used instead, so a bad manifest value still leaves a working setup.

Today createProxyApplication reads the APPLICATION_PROXY_NAME meta-data. It uses the default class name only when that value is null or empty. It then runs Class.forName and newInstance once, on whichever name it picked. If the configured name is misspelled, missing from the build, lacks a no-argument constructor or does not implement IApplicationListener, the single catch logs the error and the method returns null. onProxyAttachBaseContext then stores null in proxyListener. onProxyCreate and onProxyConfigurationChanged skip forwarding, so the default listener never runs even though it is available.

I want the reflection step in a small helper that returns null on failure and logs the exception under the same "initProxyApplication" name as before. createProxyApplication then tries the chosen name first. If that gives null and the name is not the default, it logs that it is falling back and tries the default class. I am also moving the default class name into a constant, because it is now needed in two spots: the empty-value branch and the fallback. Catching only ClassNotFoundException would be narrower, but a class that loads yet cannot be cast or constructed is just as unusable. So the helper keeps the existing broad catch of Exception.

Example: with APPLICATION_PROXY_NAME set to "com.x.Missing", the current code logs a ClassNotFoundException and leaves proxyListener null. Under the new code that error is still logged, then the fallback message is logged, and proxyListener becomes a default-listener instance. With an empty meta-data value, the default is tried exactly once, the same as today. If the default class itself fails, the equality check prevents a second attempt and null is returned as before. The field comment on proxyListener says it becomes null when reflection fails. I am amending it to say that this happens only when neither class can be created.

A test should pin down three cases: a bogus configured name yields a default listener, an empty value yields one attempt, and a failing default yields null without looping.

@@ -22,9 +22,15 @@
 
     /**
      * Set only by onProxyAttachBaseContext; it stays null until then, or becomes null if
-     * reflection fails, and the other hooks then skip forwarding.
+     * neither the configured nor the default class can be created, and the other hooks then
+     * skip forwarding.
      */
     private static IApplicationListener proxyListener;
+
+    /**
+     * Listener class used when APPLICATION_PROXY_NAME is missing, empty or cannot be instantiated.
+     */
+    private static final String DEFAULT_PROXY_APPLICATION = "com.player.game.union.channel.Channel_DefaultSdk_Application";
 
     public static void onProxyCreate(Application application) {
         try {
@@ -78,12 +84,27 @@
                 proxyAppName = metaValue;
             } else {
                 log("initProxyApplication", "No ProxyApplication , Set Default Application");
-                proxyAppName = "com.player.game.union.channel.Channel_DefaultSdk_Application";
+                proxyAppName = DEFAULT_PROXY_APPLICATION;
             }
             log("initProxyApplication", "proxyAppName:"+proxyAppName);
+            // If a configured class cannot be created, the default class is tried instead.
+            IApplicationListener listener = newProxyListener(proxyAppName);
+            if (listener == null && !DEFAULT_PROXY_APPLICATION.equals(proxyAppName)) {
+                log("initProxyApplication", "ProxyApplication failed , Set Default Application");
+                listener = newProxyListener(DEFAULT_PROXY_APPLICATION);
+            }
+            return listener;
+        } catch (Exception e) {
+            error(e, "initProxyApplication");
+        }
+        return null;
+    }
+
+    private static IApplicationListener newProxyListener(String className) {
+        try {
             // The named class needs an accessible no-argument constructor and must implement
             // IApplicationListener; otherwise the exception is logged and null is returned.
-            Class<?> clazz = Class.forName(proxyAppName);
+            Class<?> clazz = Class.forName(className);
             return (IApplicationListener) clazz.newInstance();
         } catch (Exception e) {
             error(e, "initProxyApplication");
